When a nearby search finds nobody, the no-data panel appears, but tapping it does nothing. The only gesture this view offers for trying again is the pull, which is easy to miss on a screen with no rows. A tap on the panel should start the same refresh that a pull starts, provided something is there to handle it, and should do nothing while a refresh is already running. The hosting screen should also be able to start that refresh from code, with a visible list returning to its first row. Pulling and existing calls must keep working as they do.

The view has two faces: the list with its line, and the ll_nodatas panel. According to the comment in setResult_num, a count above zero shows the list and hides the panel, and zero or a negative count reverses that. The panel is therefore what a user looks at exactly when a retry is most useful, and nothing in the view reacts to a tap on it.

The cause is simply that no route leads from the panel to the refresh machinery. setPtrHandler passes its argument to mPtrFrame and stops there, and refreshComplete only ends a refresh. setListener accepts an OnClickListener but has an empty body, so whatever a caller passes is dropped. The one way in is the pull gesture that the frame recognises for itself.

The tempting shortcut is to give setListener a body and attach its argument to the panel. I decide against that. NearbyActivity already passes its controller there, so the controller's onClick would suddenly start receiving panel taps it has never had, and whether it would do anything sensible with them still has to be checked. Keeping the tap inside the view has a predictable result, and I state in the method's comment that the argument stays unused, so nobody expects panel taps to arrive there.

The other option is to call the PtrHandler directly when the panel is tapped. That would skip the header and the frame's own state, so the user would see no progress, and a later refreshComplete would be ending something the frame never began. Asking the frame to refresh through autoRefresh keeps a single path: the header opens, the handler is told to begin, and the caller finishes with refreshComplete just as after a pull. The controller already calls refreshComplete and setResult_num, so it should need no new code for this.

The handler matters more than it first appears. If the frame is told to refresh with no handler set, nobody fetches anything and nobody ends the refresh, so the header would probably stay open. I therefore remember in mHasPtrHandler whether the last argument to setPtrHandler was non-null, and attach the click listener only in that case. If null is passed later, the listener goes and the panel is marked not clickable, because setting a null click listener does not by itself undo the clickable flag that setOnClickListener switches on.

A second tap during a refresh must not stack another one. The new method returns early when mPtrFrame.isRefreshing() is true. There are also short phases around a refresh, such as the header closing, where that call may already be false. As far as I know the frame ignores autoRefresh unless it is idle, so those taps should be harmless too, but it is worth confirming against the library version in use. For the same reason the method returns nothing: a boolean claiming that a refresh has started could be wrong in those phases.

Since the tap needs a method that opens the header and begins the refresh, I make it public as startRefresh, so the screen can use it as well. That brings in a case the tap never meets: the list may be visible and scrolled. A pull normally begins at the top, so opening the header above row 40 would look odd. When the list is visible I select row 0 first. When the panel is showing, the list is hidden and its position is left alone.

Take a search that returns nothing, so setResult_num(0) runs and the panel appears. At present a tap on it has no effect in this view, and the user has to discover the pull. Afterwards, with the controller set as handler, the tap reaches startRefresh, both guards pass, the list is not visible so no row is selected, and the frame begins a refresh. If that search then yields 3 people, setResult_num(3) hides the panel and the list returns. Tapping twice quickly gives one refresh, because the second tap finds one in progress.

Now take setPtrHandler(null) followed by a tap on the panel. Today the frame gets null and the tap does nothing. Afterwards the frame still gets null, mHasPtrHandler is false, the panel carries no listener, and the tap still does nothing. A direct call to startRefresh in that state returns before it touches the list or the frame.

One thing depends on the layout. The header is only useful feedback if the panel sits where the opening header can be seen, most likely inside the frame or beneath it. The layout should be checked for that, and also for any child of the panel that is itself clickable, since such a child would take the tap first. Making the panel clickable should not get in the way of pulling, because the frame watches for vertical drags before its children complete a click, but I would try that on a device.

Tests should pin down that a tap on the panel after a handler is set reaches the handler's begin callback once, that a second tap before refreshComplete does not reach it again, and that with no handler, or after null is passed, startRefresh leaves the frame idle. One more should scroll a visible list, call startRefresh and expect the first row at the top.

@@ -4,6 +4,8 @@
  * refresh frame, and installs a classic header. It must run before the other methods, which use
  * those fields. The caller supplies the adapter, the item click and long-click listeners and a
  * PtrHandler. It calls refreshComplete when a refresh ends and setResult_num with the new count.
+ * While a PtrHandler is set, a tap on ll_nodatas starts a refresh just as a pull does, and the
+ * caller can start one itself with startRefresh.
  */
 package com.lorderel.contactsapp.module.find.view;
 
@@ -38,6 +40,21 @@
      */
     private View mLineView = null;
 
+    /**
+     * True while a PtrHandler is set. Without one nothing would answer a refresh or end it.
+     */
+    private boolean mHasPtrHandler = false;
+
+    /**
+     * Starts a refresh when the no-data panel is tapped.
+     */
+    private final OnClickListener mNoDatasClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRefresh();
+        }
+    };
+
     public NearbyListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mContext = context;
@@ -54,6 +71,10 @@
         mPtrFrame.addPtrUIHandler(header);
     }
 
+    /**
+     * The listener is not used. Taps on the no-data panel are handled in this view and do not
+     * reach it.
+     */
     public void setListener(OnClickListener listener) {
     }
 
@@ -68,8 +89,20 @@
         mNearbyListView.setOnItemLongClickListener(listener);
     }
 
+    /**
+     * Sets the handler that answers refreshes. The no-data panel takes taps only while there is
+     * one, so passing null makes it ignore them again.
+     */
     public  void setPtrHandler(PtrHandler ptrHandler) {
         mPtrFrame.setPtrHandler(ptrHandler);
+        mHasPtrHandler = ptrHandler != null;
+        if (mHasPtrHandler) {
+            ll_nodatas.setOnClickListener(mNoDatasClickListener);
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            ll_nodatas.setOnClickListener(null);
+            ll_nodatas.setClickable(false);
+        }
     }
 
     /**
@@ -80,12 +113,29 @@
     }
 
     /**
+     * Starts a refresh as a pull would: the header opens and the PtrHandler is told to begin.
+     * Does nothing without a PtrHandler or while a refresh is already running. The caller ends
+     * the refresh with refreshComplete as usual.
+     */
+    public void startRefresh() {
+        if (!mHasPtrHandler || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        // A pull starts at the top of the list, so let the header open above the first row.
+        if (mNearbyListView.getVisibility() == View.VISIBLE) {
+            mNearbyListView.setSelection(0);
+        }
+        mPtrFrame.autoRefresh();
+    }
+
+    /**
      * 显示搜索无结果的界面
      * @param listSize
      */
     public void setResult_num(int listSize) {
         // A count above zero shows the list and ll_line and hides ll_nodatas. Zero or a negative
-        // count reverses all three, so ll_line always matches the list.
+        // count reverses all three, so ll_line always matches the list. The panel shown then
+        // starts a refresh when tapped, if a PtrHandler is set.
         if (listSize > 0) {
             mNearbyListView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mNearbyListView, View.VISIBLE);
